The stockouts screen can only load its products through getStockouts(), which always calls showLoading() first. A user who wants to see whether something is back in stock has no quieter way to ask.

Add refreshStockouts to StockoutsPresenter. It should reload the products without the loading state, leave the current ones alone if the reload fails, and report the error. The Java fragment needs a callback when the refresh ends, but never after its view is gone. A refresh must not compete with a running load, and getStockouts() should supersede a running refresh. Filtering should not be offered again needlessly.

Today getStockouts() is the only way to bring sold-out products to the screen. It calls showLoading(), fetches on Dispatchers.IO, then calls hideLoading(), show(products) and, for a non-empty list, showSearchOption(). StockoutsFragment calls it next to getMenu(), probably once while it sets itself up. Sold-out products can change while the screen is open, so the list goes stale, and the only remedy the presenter offers is to repeat the whole first load.

Repeating getStockouts() is technically possible, but it is a poor refresh. It puts the view into its loading state although there are products to look at, and it calls showSearchOption() again every time the list is not empty. I cannot tell from the presenter whether a second showSearchOption() is harmless. It may well reset a filter the user has typed, so the refresh should avoid it when filtering has already been offered.

I prefer a separate refreshStockouts() to a flag on getStockouts(). The two operations differ in three ways: the loading state, when the search option is offered, and what happens if a load is already running. A Boolean parameter would hide those differences behind one name. The existing call without arguments also comes from Java, so leaving that signature alone keeps the fragment compiling as it is. The fetch itself is identical, so I move it into a small private suspend function with an inferred return type, and both operations use it.

The fragment will need its own indicator, such as a pull-to-refresh spinner, and must know when to remove it. Calling hideLoading() without a matching showLoading() would blur that contract, and a new method on StockoutsView would force a change outside the presenter. A completion callback avoids both. I make it a Runnable rather than a Kotlin function type, because a Java lambda for a function returning Unit has to return Unit.INSTANCE, which is awkward for the caller.

Overlapping loads are the main risk. If the first load is still running, a refresh would fetch the same data twice, and the two could finish in either order. I therefore keep the Job of each kind of load, and a refresh that finds either one active runs its callback at once and starts nothing. In the other direction, getStockouts() must always load, as it does now, so it cancels a running refresh first. That way an older refresh result cannot overwrite the newer list.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Without a check, a refresh superseded by getStockouts() would reach onError and show the user an error for something that is not a failure. I test isActive inside the refresh coroutine before reporting. That is better than singling out CancellationException, since a timeout raised inside the use case is also a CancellationException, and it should still be reported while the refresh itself is active.

The callback goes in a finally block, so it covers success, failure and being superseded. It must not touch a fragment whose view is gone, though. Cancelling does not interrupt a blocking fetch, so the finally block can run well after destroy(), and by then another view might be attached to the same presenter. I remember the view that was attached when the refresh started and run the callback only if it is still the current one. With no view attached, a refresh does nothing at all.

Take a first load that returns three products. Under both the present and the new code the view gets showLoading(), hideLoading(), show() with three products and showSearchOption(). Suppose the user then asks again and two products come back. With only getStockouts() available, the view goes through all four calls a second time. With refreshStockouts() it gets just show() with two products, and then the callback runs. If that second fetch throws instead, getStockouts() gives showLoading(), hideLoading() and onError(), whereas the refresh gives onError() and the callback, with no show() call to replace the three products.

The search option depends on the view, not on the presenter's lifetime, so I reset the remembered flag in attachView(). When the first load is empty and a refresh brings one product, showSearchOption() is called for the first time. If a later refresh comes back empty, the option stays offered, because I know of no call that withdraws it. I accept that, as filtering an empty list does no harm. getStockouts() itself keeps offering the option after every non-empty load, exactly as before.

Tests should use a fake view that records its calls, and a controllable main dispatcher. They should pin down that a successful refresh never calls showLoading() or hideLoading(), that a failed one calls onError() without show(), and that the callback runs once in both cases. Further cases are a refresh during the first load, which must not fetch again; getStockouts() during a refresh, which must not produce an error from the cancelled one; and destroy() during a refresh, after which the callback must stay silent. An empty load followed by two non-empty refreshes should offer filtering exactly once.

@@ -12,8 +12,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,29 +43,78 @@
 
     private val job = SupervisorJob()
 
+    /** The latest load started by [getStockouts]. */
+    private var loading: Job? = null
+
+    /** The latest load started by [refreshStockouts]. */
+    private var refreshing: Job? = null
+
+    /** Whether the attached view has already been told to offer the filter. */
+    private var searchOffered = false
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
     override fun attachView(view: StockoutsView) {
         this.view = view
+        searchOffered = false
     }
 
     /**
-     * Shows the sold-out products; once there are some, the view offers to filter them.
+     * Shows the sold-out products; once there are some, the view offers to filter them. A refresh
+     * that is still running gives way to this load.
      */
     fun getStockouts() {
+        refreshing?.cancel()
         view?.showLoading()
-        launch {
+        loading = launch {
             try {
-                val products = withContext(Dispatchers.IO) { productUseCase.getStockouts() }.toList()
+                val products = loadStockouts()
                 view?.hideLoading()
                 view?.show(products)
-                if (products.isNotEmpty()) view?.showSearchOption()
+                if (products.isNotEmpty()) offerSearch()
             } catch (e: Exception) {
                 view?.hideLoading()
                 view?.onError(ErrorModel(e))
             }
         }
+    }
+
+    /**
+     * Loads the sold-out products again without the view's loading state. A failure is reported,
+     * and the products shown before are not replaced. The filter is offered only if it has not
+     * been yet.
+     *
+     * [onFinished] runs when the refresh is over, whether or not it worked, so that the caller can
+     * take its own indicator away. It runs at once when the products are being loaded already, and
+     * not at all when the view is gone.
+     */
+    fun refreshStockouts(onFinished: Runnable) {
+        val refreshedView = view ?: return
+        if (loading?.isActive == true || refreshing?.isActive == true) {
+            onFinished.run()
+            return
+        }
+        refreshing = launch {
+            try {
+                val products = loadStockouts()
+                view?.show(products)
+                if (products.isNotEmpty() && !searchOffered) offerSearch()
+            } catch (e: Exception) {
+                // A refresh that was cancelled has not failed.
+                if (isActive) view?.onError(ErrorModel(e))
+            } finally {
+                if (view === refreshedView) onFinished.run()
+            }
+        }
+    }
+
+    private suspend fun loadStockouts() =
+        withContext(Dispatchers.IO) { productUseCase.getStockouts() }.toList()
+
+    private fun offerSearch() {
+        view?.showSearchOption()
+        searchOffered = true
     }
 
     /**
